SetRentActivity leaves no trace of its decisions. If the intent carries no rentBean, the screen stays empty and submitting does nothing, without a word. Leftover rows are stripped on opening and rows without quantity vanish on submit, also silently. Refused submissions show a toast that never gives the quantities compared. Please make the screen diagnosable from the device log: what it loaded, what the picker returned, why a submission was refused or ignored, and which rows went back to the caller. Toasts, validation and the returned data must stay exactly as they are.

The screen makes several decisions about quantities, and none of them can be followed afterwards. It strips rows when it opens, swaps the rows when the picker returns, refuses or accepts a submission, and drops rows just before it hands the bean back. When somebody asks why a returned bean holds certain rows, the code offers nothing to look at except the final data, and that data has already been rewritten by these steps.

The quietest case is the missing extra. initData reads "rentBean" from the intent and does all its work inside `serializableExtra?.let`, so a null extra skips everything. The submit handler then tests `showRentList.size > 0`, which is false while no bean is loaded, and the tap has no effect at all. From outside, a caller that forgot the extra looks the same as a broken button. I want a warning at both points: one when the extra is absent, with the two ids that were just read, and one when a submit is ignored because there is no bean.

Opening with a bean deserves a record too. The loop removes every row that matches the bean's own sequenceNo, series, height and energy type, and it sums the others into `total`. Suppose oldTotalNum is 5, another device's row has 3 and the matching row has 2. Today the matching row disappears and demandNum becomes "2", with no sign that a row was ever there. With the new lines the log names the stripped row and then reports demand=5, kept=3 and leftover=2, together with the rows that remain.

There is one more silent path right beside that. After the loop, the bean goes to the screen through `adapter?.setList(showRentList)`, and if the adapter is still null, that call does nothing. Whether this can happen depends on the order in which the base class runs initData and initView, which still has to be checked. A warning for a null adapter costs nothing when the order is right, and it explains a blank list when it is not. I do not reorder anything here, because that would be a behaviour change.

In checkData the refusals are visible to the user but not explained. The same toast text covers two different situations: no rows at all, and rows whose quantities add up to zero or less. I give each its own log line, and the second one lists the rows. The toasts themselves stay as they are, because the user's next step is the same in both cases.

The stock comparison is where the numbers matter most. Take a demand of 10, picked rows adding up to 6 and a rentable stock of 3. The test is 3 + 6 >= 10, which is false, so the present code shows the toast and returns false, and nobody can tell which of the three numbers was unexpected. The new lines log demand=10, stock=3, picked=6 before the comparison and then "short by 1" in the refusing branch. With a stock of 5 the sum is 11, so the check passes and only the line with the three inputs appears.

I place the input line before the comparison rather than in each branch, so that accepted submissions carry the numbers as well. An accepted submission can also be the puzzling one, since the code goes on to handle the case where the picked sum is below the demand. The refusing branch then only needs to add the shortfall, and I avoid repeating the same three values in two messages.

On submit I log the rows before checkData runs, not only after. The quantities are text, and they are turned into numbers with toInt, which throws on something like "2.5". If such a value ever reaches checkData, the last line in the log already shows it beside its sequenceNo. After validation, each dropped row gets a line, and the final rows are logged just before the result intent is built. To name the dropped row I need to hold it, so `iterator.next()` goes into a local. It is still called exactly once per pass, and the `<= 0` test is the same.

The picker result has three outcomes worth telling apart. A result code other than RESULT_OK for request 1212 means that the selection is untouched, so a debug line is enough. An empty list also keeps the previous rows, and that gets its own message. A non-empty list is logged together with the rows shown before it. This has to happen before `rentList.clear()`, because the shown bean may well be holding that same list object after an earlier pick, and reading it later would print the wrong rows.

There is also a harder failure in that handler. The cast of `data?.getSerializableExtra("data")` to ArrayList throws if the picker answers RESULT_OK without the extra. I leave the throw alone, because turning it into a silent return would hide a contract violation between two screens. I log an error just ahead of it, so that the crash comes with a plain statement of the cause.

For the means, I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in the places I touch uses one, and the platform class is always available. The tag is a constant in a private companion object. I call it LOG_TAG instead of TAG, because a base activity could plausibly declare a TAG member already, and I do not want the two to be confused.

Rows are printed through two small helpers, so every message has the same shape: sequenceNo, a colon, then demandNum, in list order inside brackets. A null or empty list prints as "[]". I considered printing the whole bean, but its text form probably includes every field and would bury the two values that explain the decisions. The ids from the intent appear only in the missing-extra warning, where they are the only clue to which request was being opened.

Levels follow how surprising each event is. Routine steps such as loading, stripping and dropping are debug. Refusals, picker selections and the returned rows are info. A missing bean or adapter is a warning, and the missing picker list is an error. None of these lines sits in a frequently repeated path, since they run on opening, on a tap or on a returned result, so building the strings needs no level check.

EntryJobsTest obtains a SetRentActivity through AppTestSupport.next, and neither the class name nor its construction changes for it. That test setup probably supplies a working Android runtime, since it deals with an activity, but it is worth confirming that Log calls are supported there. A useful test would capture the log for the demand of 10, picked 6 and stock 3, and expect both the three inputs and the shortfall of 1, along with a false result. A second one would submit without a bean and expect the warning and no result. A third would submit rows of 0 and 5 against a demand of 5, and expect the zero row to be named as dropped while only the row of 5 goes back.

@@ -9,6 +9,7 @@
 package com.lorrirex.exitandentry.enterinto.approachScheme
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.aroute.AStart
@@ -55,6 +56,14 @@
         partitionId = AnyUtil.pk(intent.getStringExtra("partitionId"))
         equipmentSolution = AnyUtil.pk(intent.getStringExtra("equipmentSolution"))
         val serializableExtra = intent.getSerializableExtra("rentBean")
+        if (serializableExtra == null) {
+            // Without the bean the screen stays empty and submit has nothing to return.
+            Log.w(
+                LOG_TAG,
+                "initData: intent has no rentBean, approachApplyId=$approachApplyId, " +
+                    "partitionId=$partitionId"
+            )
+        }
         serializableExtra?.let {
             rentBean = serializableExtra as ForRentDeviceBean
             showRentList.clear()
@@ -85,12 +94,22 @@
                     if (seq == showRentList[0].sequenceNo && AnyUtil.pk(it.equipmentSeriesId) == AnyUtil.pk(showRentList[0].equipmentSeriesId)
                         && AnyUtil.pk(it.workHeight) == AnyUtil.pk(showRentList[0].workHeight)
                         && AnyUtil.pk(it.energyType) == AnyUtil.pk(showRentList[0].energyType)){
+                        Log.d(LOG_TAG, "initData: stripping leftover row ${describeRow(it)}")
                         iterator.remove()
                     }else{
                         total += AnyUtil.pk(it.demandNum, "0").toInt()
                     }
                 }
                 showRentList[0].demandNum = (oldTotalNum-total).toString()
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "initData: adapter is not created yet, the bean will not be shown")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "initData: demand=$oldTotalNum, kept=$total, " +
+                        "leftover=${showRentList[0].demandNum}, " +
+                        "rows=${describeRows(showRentList[0].rentList)}"
+                )
             }
             adapter?.setList(showRentList)
         }
@@ -132,6 +151,16 @@
                 }
             }
             b.tvDoSubmit.onClick(500) {
+                // Logged before checkData, which parses the quantities and may append a row.
+                if (showRentList.isEmpty()) {
+                    Log.w(LOG_TAG, "submit ignored: no device bean is loaded")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "submit: demand=$oldTotalNum, " +
+                            "rows=${describeRows(showRentList[0].rentList)}"
+                    )
+                }
                 // checkData runs before the loop because it may append the leftover row. A true
                 // result also means rentList is non-empty, so the !! below has a list to iterate.
                 if (showRentList.size > 0 && checkData()){
@@ -139,10 +168,16 @@
                     while (iterator!!.hasNext()) {
                         // Rows whose quantity is zero or negative are left out of the returned
                         // bean.
-                        if (AnyUtil.pk(iterator.next().demandNum, "0").toInt() <= 0){
+                        val row = iterator.next()
+                        if (AnyUtil.pk(row.demandNum, "0").toInt() <= 0){
+                            Log.d(LOG_TAG, "submit: dropping row without quantity ${describeRow(row)}")
                             iterator.remove()
                         }
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "submit: returning rows=${describeRows(showRentList[0].rentList)}"
+                    )
                     val intent = Intent()
                     intent.putExtra("data", showRentList[0] as Serializable)
                     setResult(RESULT_OK, intent)
@@ -172,13 +207,23 @@
                 itemRentableNumSum += AnyUtil.pk(item.demandNum, "0").toInt()
             }
         } else {
+            Log.i(LOG_TAG, "checkData refused: no rows picked, demand=$stockDemandNum")
             showToast("请选择替租设备")
             return false
         }
         if (itemRentableNumSum <= 0) {
+            Log.i(
+                LOG_TAG,
+                "checkData refused: picked quantities add up to $itemRentableNumSum, " +
+                    "rows=${describeRows(rentList)}"
+            )
             showToast("请选择替租设备")
             return false
         }
+        Log.d(
+            LOG_TAG,
+            "checkData: demand=$stockDemandNum, stock=$stockRentNum, picked=$itemRentableNumSum"
+        )
         if (stockRentNum + itemRentableNumSum >= stockDemandNum) {
             //条件满足，在提交时，如果已经制定的替租数量<总需求数量，将差值加入到新列表中
             if (itemRentableNumSum < stockDemandNum) {
@@ -195,16 +240,49 @@
             }
             return true
         } else {
+            Log.i(
+                LOG_TAG,
+                "checkData refused: short by ${stockDemandNum - stockRentNum - itemRentableNumSum}"
+            )
             showToast("不满足替租条件，请检查替租设备数量与设备库存数量是否大于等于设备需求数量")
             return false
         }
     }
 
+    /**
+     * Log form of one row: its sequenceNo and demandNum, the two values that explain what this
+     * screen does with it.
+     */
+    private fun describeRow(row: ForRentDeviceBean): String {
+        return "${row.sequenceNo}:${row.demandNum}"
+    }
+
+    /**
+     * Log form of a row list, in list order; a null or empty list gives "[]".
+     */
+    private fun describeRows(rows: List<ForRentDeviceBean>?): String {
+        return rows.orEmpty().joinToString(prefix = "[", postfix = "]") { describeRow(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1212 && resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "picker closed without a selection, resultCode=$resultCode")
+        }
         // 1212 is the request code given to the picker in initView.
         if (resultCode == RESULT_OK && requestCode == 1212){
+            if (data?.hasExtra("data") != true) {
+                // The cast below throws in this case; the log line names the cause.
+                Log.e(LOG_TAG, "picker returned RESULT_OK without the data extra")
+            }
             val list = data?.getSerializableExtra("data") as ArrayList<ForRentDeviceBean>
+            // Read before rentList is cleared, because the shown bean may hold that same list.
+            val shownRows = describeRows(showRentList.firstOrNull()?.rentList)
+            if (list.isEmpty()) {
+                Log.i(LOG_TAG, "picker returned no rows, keeping $shownRows")
+            } else {
+                Log.i(LOG_TAG, "picker returned ${describeRows(list)}, replacing $shownRows")
+            }
             // An empty result keeps the previous selection.
             if (list.size > 0){
                 rentList.clear()
@@ -236,4 +314,8 @@
     override fun onClick(v: View?) {
     }
 
+    private companion object {
+        const val LOG_TAG = "SetRentActivity"
+    }
+
 }
